A bean class that gains a field after its table has been created stops working on existing databases. The table keeps its old columns, so every insert is rejected with -1 and updates fail. Upgrading an app should not need a hand-written migration for this.

After init, every stored field should have a column, and existing rows must survive. For those rows a new primitive number should hold zero and a new boolean false; object and char fields should be NULL. Columns whose field has been removed or changed type stay as they are. Tables already up to date must not be altered.

The table is only ever shaped once. init builds a "create table if not exists" statement from the class and hands it to execSQL. On a fresh database that gives exactly the right columns. On a database where the table is already there, SQLite treats the statement as a no-op, whatever columns it names. Nothing after execSQL looks at the table again, so the class and the table can drift apart without any sign at the moment it happens.

The drift shows up later, on writes. insert passes contentValuesByObj(obj) to SQLiteDatabase.insert, and contentValuesByObj walks DaoUtil.getFields(mClazz), the current fields of the class. If one of those has no column, SQLite refuses the statement. SQLiteDatabase.insert catches the SQL exception, logs it and returns -1, so a caller that ignores the result loses the row quietly. SQLiteDatabase.update does not swallow the error in that way, so the same cause appears there as an exception.

Take the Note example from the comment in init: title text and count integer. Suppose a device already holds that table and the class then gains a boolean field named done. Today init sends a create statement that mentions done, SQLite skips it because Note exists, and the table still has id, title and count. The next insert names title, count and done, and comes back as -1. This goes on for every row, since nothing ever adds the column.

With the new behaviour, init on that same database runs the create statement, then compares the table with the fields, finds done missing and issues "alter table Note add column done", followed by the type from getColumnType and "default 'false'". Rows that were there before keep their title and count and now read done as false. The following insert finds all three columns and returns a row id.

init is the right place for it, because that is where the schema is already decided and because the file states that init must run first. Recovering inside insert after a -1 would be worse: -1 covers any rejection, so I would be guessing at the cause, and update and queries would need their own handling. Dropping and recreating the table would be shorter, but it destroys the user's rows, which is precisely what must not happen.

To learn which columns exist I read "pragma table_info" for the table and collect its name column. A select that returns no rows would also reveal the column names, but the pragma asks the question directly and does not touch the data. The cursor is closed in a finally block. The table name goes into the statement unquoted, exactly as the create statement already does it, so any name that gets past creation works here too.

Names have to be compared the way SQLite compares them. Column names there ignore case, so if a field is renamed from Title to title, the existing column still serves it, and an attempt to add title would fail with a duplicate column error. I therefore hold the names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. With a plain hash set, Title and title would count as different and init would throw on a table that is perfectly usable.

Existing rows need a value in the new column. Without a default they get NULL, which a primitive field can never hold in the bean, and a where clause such as count = 0 would skip them because NULL equals nothing. So primitive numbers get "default 0" and boolean gets the text 'false'. That text must agree with how contentValuesByObj writes a boolean, which is worth checking against the reader in QuerySupport as well. For an added int field, an old row would hold NULL if the column had no default, and holds 0 with it.

Object types such as String or Integer stay without a default, since null is a legitimate value for them and is what an unset field means. char is a small exception among the primitives: its Java default is the NUL character, for which SQL has no plain text literal. Inventing a space or an empty string would put a value in the row that no bean ever had, so I leave it NULL and say so in the comment on the helper.

The default only goes into the alter statement, not into the create statement. A table created from scratch has no old rows to fill, and the writes take their keys from the class's fields, so a column default would never come into play there. Leaving the create text alone also means that new installations get the same schema as today.

Several columns may be missing at once, so the alter statements share one transaction: either the whole set is in place or none of it is. The transaction is opened only when something is missing, so an up-to-date table costs one pragma read per init and no write lock. The fields are looked up a second time once the transaction has begun. The factory creates DaoSupport objects with new, so two of them for one class could probably be initialised side by side, and the later one must not try to add a column that the earlier one has just added.

Columns are only ever added. When a field disappears from the class, its column remains with its data and new rows simply get the column's default there, or NULL if it has none. When a field changes type, the column keeps its declared type, because SQLite cannot alter that in place. A renamed field counts as a new one, and its old values stay under the old name; the class alone gives no evidence that the two belong together. QuerySupport selects with a null column list, so it gets the leftover columns in its cursor just as it would get them now.

One change callers may notice is that init can now raise an SQL exception on an existing table if an alter statement fails, for instance on a full disk. I let it propagate, as execSQL already does for the create statement. The alternative, swallowing it, would bring back the state in which init appears fine and each insert quietly returns -1.

A test should create a table by hand with fewer columns, put a row in it, run init and check that the old row survives with 0 for an int, false for a boolean and NULL for a String, and that an insert afterwards returns a real row id. It should also run init twice to show that the second run alters nothing, use a column that differs from its field only in case, and include a column with no matching field to pin down that it keeps its contents.

@@ -1,23 +1,29 @@
 /*
  * Maps one bean class to one SQLite table by reflection. init creates the table from the class's
- * fields, insert and update turn a bean into ContentValues, delete passes its where clause
+ * fields and adds the columns that an existing table still lacks, insert and update turn a bean
+ * into ContentValues, delete passes its where clause
  * through, and querySupport hands out a query builder. init must run first, since it sets the
  * database and class that every other method uses.
  */
 package cn.miritra.yctone.db;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import cn.miritra.yctone.db.curd.QuerySupport;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Stores beans in a table named after the class, one TEXT/INTEGER/REAL column per field (the
- * field's name). Values always go in as bound arguments.
+ * field's name). Values always go in as bound arguments. A field added to the class later gets its
+ * column the next time init runs; a column whose field is gone stays in the table.
  */
 public class DaoSupport<T> implements IDaoSupport<T> {
     private SQLiteDatabase mSqLiteDatabase;
@@ -30,6 +36,7 @@
         this.mClazz = clazz;
         // Example: a class Note with String title and int count gives "create table if not exists
         // Note(id integer primary key autoincrement, title text, count integer)".
+        // SQLite skips the statement when the table exists, whatever columns that table has.
         StringBuilder sb = new StringBuilder();
         sb.append("create table if not exists ")
                 .append(DaoUtil.getTableName(mClazz))
@@ -42,11 +49,13 @@
         // that gets replaced.
         sb.replace(sb.length() - 2, sb.length(), ")");
         mSqLiteDatabase.execSQL(sb.toString());
+        addMissingColumns();
     }
 
     @Override
     public long insert(T obj) {
-        // Returns the new row id, or -1 when SQLite rejects the row.
+        // Returns the new row id, or -1 when SQLite rejects the row. A field without a column would
+        // get every row rejected, which is why init adds the missing columns.
         return mSqLiteDatabase.insert(DaoUtil.getTableName(mClazz), null, contentValuesByObj(obj));
     }
 
@@ -84,6 +93,63 @@
             mQuerySupport = new QuerySupport<>(mSqLiteDatabase, mClazz);
         }
         return mQuerySupport;
+    }
+
+    /**
+     * Adds a column for every field that the table does not have yet, which happens when the class
+     * has gained fields since the table was created. Columns are only ever added: one whose field
+     * is gone keeps its data, and one whose field changed type keeps its declared type.
+     */
+    private void addMissingColumns() {
+        if (getMissingFields().isEmpty()) {
+            return;
+        }
+        mSqLiteDatabase.beginTransaction();
+        try {
+            // Looked up again inside the transaction, since another DAO for the same class may have
+            // added the columns in the meantime.
+            for (Field field : getMissingFields()) {
+                StringBuilder sb = new StringBuilder();
+                sb.append("alter table ").append(DaoUtil.getTableName(mClazz))
+                        .append(" add column ").append(field.getName()).append(" ")
+                        .append(DaoUtil.getColumnType(field.getType()));
+                String defaultValue = DaoUtil.getColumnDefault(field.getType());
+                if (defaultValue != null) {
+                    sb.append(" default ").append(defaultValue);
+                }
+                mSqLiteDatabase.execSQL(sb.toString());
+            }
+            mSqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            mSqLiteDatabase.endTransaction();
+        }
+    }
+
+    private List<Field> getMissingFields() {
+        Set<String> columnNames = getColumnNames();
+        List<Field> missingFields = new ArrayList<>();
+        for (Field field : DaoUtil.getFields(mClazz)) {
+            if (!columnNames.contains(field.getName())) {
+                missingFields.add(field);
+            }
+        }
+        return missingFields;
+    }
+
+    private Set<String> getColumnNames() {
+        // SQLite ignores case in column names, so the set has to as well.
+        Set<String> columnNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = mSqLiteDatabase.rawQuery(
+                "pragma table_info(" + DaoUtil.getTableName(mClazz) + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columnNames.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columnNames;
     }
 
     private ContentValues contentValuesByObj(T obj) {
@@ -144,5 +210,21 @@
             }
             return "text";
         }
+
+        /**
+         * The SQL literal that existing rows get when a column of this type is added, or null for
+         * none. It matches how an untouched field is stored: zero for a primitive number, the text
+         * false for a boolean. Object types stay NULL, and so does char, whose Java default is the
+         * NUL character and has no plain text literal.
+         */
+        public static String getColumnDefault(Class<?> type) {
+            if (type == boolean.class) {
+                return "'false'";
+            }
+            if (type.isPrimitive() && type != char.class) {
+                return "0";
+            }
+            return null;
+        }
     }
 }
